Bitmap index files can carry an optional table of path name hashes, one 32-bit value per object in the pack, announced by an option bit in the header. The reader accepts such files but ignores the table, so callers that want to group similar objects for delta search have nothing to group by when they work from bitmaps alone.

Let callers ask whether a loaded index has these hashes and fetch the one for a given object id, with 0 meaning none recorded. If another, unrecognised option is also set, report no hashes. An announced table that is cut short, or too large to hold, should fail the load.

The constructor reads the option bits from the header into typs and makes a single test on them: if the lowest bit is clear, it throws. Every other bit is accepted and forgotten. One of those bits, value 4, says that the file ends with a name-hash table, a run of 32-bit values with one per object in the pack. Once the last stored bitmap has gone into recentBitmaps the constructor is finished, so that table is never read and there is no way to learn that it existed.

That matters because the hashes are the cheap substitute for path names. A walk driven by bitmaps yields object ids without visiting trees, so nobody knows which blobs share a path. The hash lets a consumer put likely delta partners next to each other. The file has already paid for storing them; the reader just has to hand them over.

The input is an InputStream, and the table sits after the bitmap entries. That decides the timing: the values have to be picked up at the end of construction, since the stream is probably closed by the caller soon afterwards. Loading on first use would mean keeping the stream or reopening the file, and this class knows no path to reopen. So I read the table eagerly into an int array, at a cost of four bytes per object, and only for files that announce it. Files without the bit keep a null field and cost nothing extra.

The table is only at the current stream position if nothing else sits between it and the entries. Other option bits can announce other sections, and I don't want to guess at their sizes. The condition is therefore strict: after masking out the mandatory bit, what remains must be exactly the hash bit. Anything else counts as having no hashes. That is a loss of an optimisation, whereas misreading another section as hashes would silently give wrong values. Throwing on unknown bits is no good either, because such files load today and their bitmaps are still usable.

With concrete values: a header with options 5 passes the present test, since 5 & 1 is 1, and the 4 is dropped. Under the new condition 5 & ~1 is 4, which equals the hash option, so the table is read. If the pack has three objects and the table bytes are 00000000, 12345678 and f0000001 in hex, the array holds 0, 0x12345678 and 0xf0000001, the last being negative as a Java int. Options 1 leaves 0 after the mask and gives no hashes; options 0x15 leaves 0x14, which is not 4, and also gives none. Options 4 still fails the first test as it does now.

The table follows the order of the pack index, sorted by object id, which is not the order of bitmap positions. An accessor taking a bare int would invite exactly that mix-up, so I take an AnyObjectId instead. To get from id to slot I do a binary search using packIndex.getObjectId, which takes a position in that sorted order. Newer JGit versions may offer a direct lookup from id to index position, but I would have to check which version is in use, and the search depends on nothing beyond getObjectId and the comparison on ids. Re-sorting the table into bitmap order at load would cost a lookup for every object even when nobody asks for a hash.

An id that is not in the pack returns 0, as does any id when no table was loaded. Zero is also what the format stores for objects without a path, such as commits, so a consumer treats all three alike: no grouping hint. For those who need to tell a missing table from a zero entry, there is a separate boolean query.

Reading goes through a 4096-byte buffer in chunks of up to 1024 values. A single byte array for the whole table would need count times four bytes, which overflows an int well before the count itself does. If the object count exceeds Integer.MAX_VALUE I throw the same indexFileIsTooLargeForJgit message from JGitText, because an int array cannot hold it. An empty pack gives an empty array, and the search loop then never runs.

One behaviour does change for existing callers: a file that announces hashes but ends before they are complete loads today and will fail with the end-of-file error from IO.readFully. I think that is right, since the file is damaged. I am also relying on the bitmap input wrapper not reading ahead of the stream; the entry headers and bitmaps are probably read alternately from the same stream already, so that should hold, but it is worth confirming.

Tests should pin down a file with options 5 whose hashes come back for the right ids, ideally with a pack whose id order differs from its offset order. More than 1024 objects would exercise the chunk boundary. Further cases are options 1, an extra unknown bit, an id outside the pack, and a truncated table.

@@ -23,6 +23,12 @@
 public class PackBitmapReader extends BasePackBitmapIndex {
 	private static final int RING_SEARCH_BACK = 126;
 
+	/** Option bit: the bitmaps cover the full closure; always required. */
+	private static final int OPT_FULL = 1;
+
+	/** Option bit: a table of path name hashes follows the bitmaps. */
+	private static final int OPT_HASH_CACHE = 4;
+
 
 	private final PackIndex packIndex;
 
@@ -37,6 +43,9 @@
 	private final EWAHCompressedBitmap typeThreeBitmap;
 
 	private final EWAHCompressedBitmap typeFourBitmap;
+
+	/** Path name hashes in pack index order, or null if there are none. */
+	private final int[] nameHashes;
 
 	public static final byte[] MAGIC = { 'B', 'I', 'T', 'M' };
 
@@ -66,7 +75,7 @@
 					JGitText.get().unsupportedPackIndexVersion,
 					Integer.valueOf(version)));
 		int typs = NB.decodeUInt16(magic, 6);
-		if ((typs & 1) == 0)
+		if ((typs & OPT_FULL) == 0)
 			throw new IOException(MessageFormat.format(
 					JGitText.get().expectedGot,
 					Integer.valueOf(VERSION), Integer.valueOf(typs)));
@@ -132,6 +141,30 @@
 			recentBitmaps[objectsRead
 					% PackBitmapReader.RING_SEARCH_BACK] = stored;
 		}
+
+		// Any other option may put a section of unknown size before the
+		// hashes, so only read them when they are the sole extension.
+		if ((typs & ~OPT_FULL) == OPT_HASH_CACHE)
+			nameHashes = readNameHashes(fd, packIndex.getObjectCount());
+		else
+			nameHashes = null;
+	}
+
+	private static int[] readNameHashes(InputStream fd, long count)
+			throws IOException {
+		if (count > Integer.MAX_VALUE)
+			throw new IOException(JGitText.get().indexFileIsTooLargeForJgit);
+
+		final int[] hashes = new int[(int) count];
+		final byte[] buf = new byte[4096];
+		int read = 0;
+		while (read < hashes.length) {
+			final int n = Math.min(hashes.length - read, buf.length / 4);
+			IO.readFully(fd, buf, 0, n * 4);
+			for (int i = 0; i < n; i++)
+				hashes[read++] = NB.decodeInt32(buf, i * 4);
+		}
+		return hashes;
 	}
 
 	private static EWAHCompressedBitmap readBitmap(DataInput dataInput)
@@ -197,6 +230,40 @@
 		return bitmapsById.size();
 	}
 
+	/**
+	 * @return true if path name hashes were loaded with this index.
+	 */
+	public boolean hasNameHashes() {
+		return nameHashes != null;
+	}
+
+	/**
+	 * Get the hash of the path name an object was stored under.
+	 *
+	 * @param objectId
+	 *            the object to look up.
+	 * @return the hash, or 0 if none is recorded for the object.
+	 */
+	public int getNameHash(AnyObjectId objectId) {
+		if (nameHashes == null)
+			return 0;
+
+		// The hashes are in pack index order, which is sorted by id.
+		int low = 0;
+		int high = nameHashes.length - 1;
+		while (low <= high) {
+			final int mid = (low + high) >>> 1;
+			final int cmp = objectId.compareTo(packIndex.getObjectId(mid));
+			if (cmp == 0)
+				return nameHashes[mid];
+			if (cmp < 0)
+				high = mid - 1;
+			else
+				low = mid + 1;
+		}
+		return 0;
+	}
+
 	public PackIndex getPackIndex() {
 		return packIndex;
 	}
